Seven methods in RequestLoginRegisterViewModel each do their own device id lookup and set the same "source" and "deviceID" entries by hand. The fields that really distinguish one request from another are buried in that repetition. Any change to the common fields has to be made seven times, and the compiler does not notice a place that was missed. Please have the common fields defined in a single place, so that each method states only its own fields. Method signatures and everything sent to the server must stay exactly as they are today.

Seven methods here prepare a string map for the server: loginReq, sendSms, getCaptcha, loginByOther, bindOther, bindPhone and unbindOther. Each one opens with the same DeviceIdUtils.getDeviceId call, creates an empty mutable map, fills in its own fields, and closes by setting "source" to "3" and "deviceID" to the value it looked up. Only the middle part differs between them.

The cost of this is mostly in maintenance. The three boolean arguments to getDeviceId, the literal "3" and the spelling of the key "deviceID" are a contract with the server, and that contract is written out seven times. The map is plain strings, so if one method misses a key or misspells it, the code still compiles and the mistake only shows when the server handles that request.

It also hides what matters when reading. In getCaptcha all four lines of map building are the repeated part, and in unbindOther the only line of interest is the one that sets "authType". I want each method to read as a short statement of what that request carries, with the common part understood.

So I add one private function, deviceForm, that takes the request's own fields as a vararg of Pair<String, String>. It puts them in a mutable map, adds "source" and "deviceID", and returns the map. All seven methods call it, and none of them mentions the device id or the source any more. The "to" pairs keep the field lists as readable as the indexed assignments were.

I considered keeping the indexed assignments and having the function return a map that already holds the two common entries, for the methods to fill afterwards. That is a smaller step, but it puts "source" and "deviceID" at the front, whereas today they come last. It also lets a method overwrite a common entry by accident. Passing the fields in and adding the common entries afterwards keeps the present order and makes the common values win, as they do now.

Another option is to attach these fields to every request at the network layer. I reject it because the header comment says registerAndlogin is the exception that does not look up a device id, so a blanket rule would alter that request. It would probably also reach requests that have nothing to do with login. The knowledge belongs to this view model, and a private function keeps it here.

The order of entries deserves care, even though a server normally ignores it for form fields. mutableMapOf keeps insertion order, both when it starts empty and when it is given pairs. I therefore list the pairs in the order of the present assignments. In loginReq that means "countryCode" comes after "vertifyCode", while in sendSms it comes directly after "mobile". I leave that difference alone instead of tidying it.

Take loginReq with mobile "13800000000", vertifyCode "1234", code "c1" and authType "1". Today the map holds mobile=13800000000, vertifyCode=1234, countryCode=86, code=c1, authType=1, source=3 and then deviceID with the looked-up id. With deviceForm, the first five entries come from the pairs and the last two are added by the function, so the result is the same seven entries in the same order.

At the other extreme, getCaptcha has no fields of its own. Today it builds a map with just source=3 and the device id. Calling deviceForm() without arguments spreads an empty array into mutableMapOf, which gives an empty mutable map, and the function then adds the same two entries. No special case is needed, and unbindOther("2") likewise yields authType=2, source=3 and the device id.

The device id is looked up on every call today, and a comment in loginReq says so explicitly. I keep that behaviour and move the comment to deviceForm, where the lookup now happens. Storing the id in a field would be a separate decision, because it would fix the value for the life of the view model. The only shift in timing is that the lookup runs after the pairs are created instead of before, and creating pairs from strings has no side effects.

The function returns MutableMap<String, String>, which is the type the methods hold in loginRequest now, so the apiService calls receive what they receive today. I also keep the local name loginRequest. It is not a perfect name for a binding request, but keeping it means the calls that consume the map need no change, and the work stays limited to how the map is built.

The country code "86" is written in loginReq, sendSms and bindPhone, and I leave it in those three field lists. It belongs to requests that carry a phone number, not to every request from a device, so putting it in deviceForm would add it to the captcha and third-party requests, which do not send it. The comment explaining that the caller supplies only the local number stays next to it in loginReq.

Nothing changes for callers. The fragments call loginReq, sendSms, loginByOther, bindOther and unbindOther with positional strings, and those signatures are untouched. deviceForm is private, so it adds nothing to the public surface of the view model. The header comment does need a small correction, since it says each method looks up the device id itself. It should now point to deviceForm.

A test should pin down the form that reaches the server, because that is what this work could break. Existing tests already drive loginReq and loginByOther on a real RequestLoginRegisterViewModel, so they cover two of the seven paths. The most useful additions would check getCaptcha, which has no fields of its own, and one binding call, asserting the complete set of keys along with "source" equal to "3". Comparing the complete set matters, because it catches an extra key as well as a missing one.

@@ -1,8 +1,8 @@
 /*
  * Builds string-keyed form maps for phone login, SMS and captcha requests, registration,
  * third-party login, and phone or third-party binding, then passes each network call to the base
- * request helpers. Every method except registerAndlogin first looks up a device id and adds it
- * under "deviceID", along with a fixed "source" value. Calls made through request publish a
+ * request helpers. Every request except the one in registerAndlogin builds its map with deviceForm,
+ * which adds the device id and a fixed "source" value. Calls made through request publish a
  * ResultState into loginResult, getCaptcha, getSmsCode or userInfoViewModel. Calls made through
  * requestNoCheck store the raw ApiResponse, or null, into bindOtherData, bindPhoneData or
  * unbindOtherData.
@@ -48,19 +48,28 @@
     val bindOtherData = MutableLiveData<ApiResponse<Any>>()
     var bindPhoneData = MutableLiveData<ApiResponse<Any>>()
 
+    /**
+     * Builds the form for one request: the given fields in the order they are passed, followed by
+     * the "source" and "deviceID" entries that these requests have in common.
+     */
+    private fun deviceForm(vararg fields: Pair<String, String>): MutableMap<String, String> {
+        val form = mutableMapOf(*fields)
+        form["source"] = "3"
+        // The device id is fetched again on every call instead of being cached in a field.
+        form["deviceID"] = DeviceIdUtils.getDeviceId(App.instance, false, false, true)
+        return form
+    }
+
     // app 使用手机号短信验证码登录 或者 手机号密码登录
     fun loginReq(mobile: String, vertifyCode: String,code:String,authType:String) {
-        // The device id is fetched again on every call instead of being cached in a field.
-        val deviceId = DeviceIdUtils.getDeviceId(App.instance, false, false, true)
-        val loginRequest = mutableMapOf<String, String>()
-        loginRequest["mobile"] = mobile
-        loginRequest["vertifyCode"] = vertifyCode
-        // The country code is fixed here, so the caller supplies only the local number.
-        loginRequest["countryCode"] = "86"
-        loginRequest["code"] = code
-        loginRequest["authType"] = authType
-        loginRequest["source"] = "3"
-        loginRequest["deviceID"] = deviceId
+        val loginRequest = deviceForm(
+            "mobile" to mobile,
+            "vertifyCode" to vertifyCode,
+            // The country code is fixed here, so the caller supplies only the local number.
+            "countryCode" to "86",
+            "code" to code,
+            "authType" to authType
+        )
         // The boolean and the message string are passed unchanged to request, and the ResultState
         // it produces lands in loginResult.
         request({ apiService.login("/api/login",loginRequest) }, loginResult,true, "正在登录中...")
@@ -68,25 +77,20 @@
 
     //App获取短信验证码
     fun sendSms(mobile: String,key:String,vertifyCode:String){
-        val deviceId = DeviceIdUtils.getDeviceId(App.instance, false, false, true)
-        val loginRequest = mutableMapOf<String, String>()
-        loginRequest["mobile"] = mobile
-        loginRequest["countryCode"] = "86"
-        // The key and vertifyCode are sent together with the mobile number in the same SMS
-        // request.
-        loginRequest["key"] = key
-        loginRequest["vertifyCode"] = vertifyCode
-        loginRequest["source"] = "3"
-        loginRequest["deviceID"] = deviceId
+        val loginRequest = deviceForm(
+            "mobile" to mobile,
+            "countryCode" to "86",
+            // The key and vertifyCode are sent together with the mobile number in the same SMS
+            // request.
+            "key" to key,
+            "vertifyCode" to vertifyCode
+        )
         request({ apiService.getSmsCode("/api/getSmsCode",loginRequest) }, getSmsCode,true, "获取短信验证码...")
     }
 
     //获取图形验证码
     fun getCaptcha(){
-        val deviceId = DeviceIdUtils.getDeviceId(App.instance, false, false, true)
-        val loginRequest = mutableMapOf<String, String>()
-        loginRequest["source"] = "3"
-        loginRequest["deviceID"] = deviceId
+        val loginRequest = deviceForm()
         // This request carries only the source and the device id, with no user input.
         request({ apiService.getCaptcha("/api/getCaptcha",loginRequest) }, getCaptcha,true, "获取图形验证码...")
     }
@@ -100,15 +104,13 @@
 
     //第三方登录
     fun loginByOther(code:String,type:String,avatar:String,nickName:String,sex:String){
-        val deviceId = DeviceIdUtils.getDeviceId(App.instance, false, false, true)
-        val loginRequest = mutableMapOf<String, String>()
-        loginRequest["code"] = code
-        loginRequest["type"] = type
-        loginRequest["avatar"] = avatar
-        loginRequest["nickName"] = nickName
-        loginRequest["sex"] = sex
-        loginRequest["source"] = "3"
-        loginRequest["deviceID"] = deviceId
+        val loginRequest = deviceForm(
+            "code" to code,
+            "type" to type,
+            "avatar" to avatar,
+            "nickName" to nickName,
+            "sex" to sex
+        )
         // The result goes to userInfoViewModel, not loginResult, so third-party login needs its
         // own observer.
         request({ apiService.loginByOther("/api/third/loginByOther",loginRequest) }, userInfoViewModel,true, "正在登录中...")
@@ -116,13 +118,11 @@
 
     //绑定第三方
     fun bindOther(code: String, type: String, nickName: String) {
-        val deviceId = DeviceIdUtils.getDeviceId(App.instance, false, false, true)
-        val loginRequest = mutableMapOf<String, String>()
-        loginRequest["code"] = code
-        loginRequest["type"] = type
-        loginRequest["nickName"] = nickName
-        loginRequest["source"] = "3"
-        loginRequest["deviceID"] = deviceId
+        val loginRequest = deviceForm(
+            "code" to code,
+            "type" to type,
+            "nickName" to nickName
+        )
         // Observers of bindOtherData must handle two cases: a full ApiResponse from the first
         // callback, or null from the second.
         requestNoCheck(
@@ -133,13 +133,11 @@
     }
     //绑定手机号
     fun bindPhone(mobile: String, vertifyCode: String) {
-        val deviceId = DeviceIdUtils.getDeviceId(App.instance, false, false, true)
-        val loginRequest = mutableMapOf<String, String>()
-        loginRequest["mobile"] = mobile
-        loginRequest["countryCode"] = "86"
-        loginRequest["vertifyCode"] = vertifyCode
-        loginRequest["source"] = "3"
-        loginRequest["deviceID"] = deviceId
+        val loginRequest = deviceForm(
+            "mobile" to mobile,
+            "countryCode" to "86",
+            "vertifyCode" to vertifyCode
+        )
         // Works the same way as bindOther, storing either the response or null into bindPhoneData.
         requestNoCheck(
             { apiService.bindPhone("https://h5.sample-host.example/api/bindPhone", loginRequest) },
@@ -149,11 +147,7 @@
 
     //解绑第三方
     fun unbindOther(authType: String) {
-        val deviceId = DeviceIdUtils.getDeviceId(App.instance, false, false, true)
-        val loginRequest = mutableMapOf<String, String>()
-         loginRequest["authType"] = authType
-         loginRequest["source"] = "3"
-         loginRequest["deviceID"] = deviceId
+        val loginRequest = deviceForm("authType" to authType)
 
         // Sends only authType besides the fixed fields, and stores the response or null into
         // unbindOtherData.
